The member list cannot switch between a plain follow list and the approval list once rows have been shown. The approve-button look is applied only when a row holder is created. If listMode is later set to the approval list, recycled rows are rebound as approval rows while their button still looks like a follow button, and the reverse happens when switching back. I want one call that switches the mode of a live list and redraws it, so that every visible row shows the button that matches the current mode. Code that only sets the mode before the list is shown should behave as it does today.

Right now every UserBean row reports view type 3, whatever the mode. onCreateViewHolder makes the follow button an approve button only if listMode is 1 at the moment the holder is inflated. It calls updateShowIcon(false) and setIsApproveBtn() there, and the comment beside it admits that later changes to listMode do not reach existing holders. onBindViewHolder reads this.listMode on every bind and passes isApproveList true only for mode 1. So the binding follows the current mode, but the button setup follows whatever the mode was at creation. Because RecyclerView reuses holders of the same view type, nothing stops an old follow-style holder from being handed an approval binding.

Click handling makes the mismatch worse. The click listener checks adapter.listMode == 1 at tap time. After a switch, a tap goes down the approval path on a button that still looks like a follow button. The member fragment sets listMode once, right after building the adapter, so the problem only appears when the mode changes on a live list. Today there is no supported way to do that, and that is the gap I want to close.

Simply reapplying the button setup inside onBindViewHolder is not an option. Apart from setOnClickListener, the only operations on followButton that the adapter uses turn it into an approve button: updateShowIcon(false) and setIsApproveBtn(). I have no matching call that turns it back into a follow button, so a holder that has been made an approve button stays one. The cleaner fix is to put the mode into the view type. UserBean rows get VIEW_TYPE_USER (3) in the follow modes and VIEW_TYPE_APPROVE_USER (4) in the approval mode. RecyclerView then never reuses a holder across the two kinds. onCreateViewHolder decides whether to make the approve button from the viewType it is given, not from the field, so the decision is tied to the holder's type for good.

The second piece is setListMode(int). It stores the new mode and calls notifyDataSetChanged() so every row has its view type read again and is rebound. If the mode is unchanged it returns early to avoid a pointless full redraw. listMode stays a public field, and the member fragment still assigns it directly before any row exists. That path behaves exactly as before: mode 0 yields type 3 and a follow button, mode 1 yields type 4 and an approve button. The row click listener and the follow-button click listener are attached in the same way for both types.

Take a list shown in mode 0 that is switched to mode 1. Today, assigning listMode = 1 leaves getItemViewType returning 3. Holders are reused, bindUser gets mode 1 with isApproveList true, and the button keeps its follow appearance. With setListMode(1), getItemViewType returns 4 for every UserBean and notifyDataSetChanged forces a rebind. RecyclerView inflates fresh holders through onCreateViewHolder with viewType 4, and those holders get setIsApproveBtn(). Switching back with setListMode(0) returns type 3, so the approve-style holders are not reused for the follow list.

Modes 0 and 2 share type 3. That is fine, because neither touches the button at creation and bindUser already separates them by the mode value it passes. A listMode outside 0 to 2 still gets type 3, and onBindViewHolder still returns without binding in that case. I am not changing that behaviour.

One thing still has to be checked: whether BaseLoadingAdapter already uses 4 for one of its own rows. onCreateViewHolder now claims both 3 and 4 before delegating to super, so a clash would break the loading rows. The base types are probably small values reserved for the loading footer and similar rows, but I would confirm that before relying on 4.

A test should build the adapter in mode 0 with a few UserBean items and check that getItemViewType is 3. It should then call setListMode(1) and check that the type becomes 4, that a holder created for type 4 has the approve button and one for type 3 does not, and that calling setListMode with the current value does not notify observers.

@@ -24,7 +24,17 @@
      */
     public UserFollowHelper listener;
     /**
-     * 0, 1 and 2 map to bindUser modes 2, 1 and 3. Only 1 is the approval list.
+     * View type of a user row in a follow list (listMode 0 or 2).
+     */
+    private static final int VIEW_TYPE_USER = 3;
+    /**
+     * View type of a user row in the approval list (listMode 1). Kept apart from VIEW_TYPE_USER
+     * so that a holder whose button was made an approve button is never reused for a follow list.
+     */
+    private static final int VIEW_TYPE_APPROVE_USER = 4;
+    /**
+     * 0, 1 and 2 map to bindUser modes 2, 1 and 3. Only 1 is the approval list. Assign it directly
+     * before rows are shown, or use setListMode to switch a list that is already on screen.
      */
     public int listMode;
     /**
@@ -37,11 +47,24 @@
         super(activity, forumStatus);
     }
 
+    /**
+     * Switches the list mode after rows are already shown and redraws every row, so each one gets
+     * the button that matches the new mode.
+     */
+    public final void setListMode(int mode) {
+        if (this.listMode == mode) {
+            return;
+        }
+        this.listMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Each UserBean gets view type 3, and any other item keeps the base adapter's type.
+        // Each UserBean gets a user view type chosen by whether this is the approval list, and any
+        // other item keeps the base adapter's type.
         if (getItem(position) instanceof UserBean) {
-            return 3;
+            return this.listMode == 1 ? VIEW_TYPE_APPROVE_USER : VIEW_TYPE_USER;
         }
         return super.getItemViewType(position);
     }
@@ -74,13 +97,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (3 != viewType) {
+        if (VIEW_TYPE_USER != viewType && VIEW_TYPE_APPROVE_USER != viewType) {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
         UserViewHolder userViewHolder = new UserViewHolder(inflater.inflate(LayoutResources.layout_person_item, viewGroup, false));
-        // The button is set up as an approve button once, at creation, so changing listMode later
-        // does not affect holders that already exist.
-        if (this.listMode == 1) {
+        // The button is set up as an approve button once, at creation. The view type carries the
+        // mode, so a holder made for one mode is never rebound in the other after setListMode.
+        if (viewType == VIEW_TYPE_APPROVE_USER) {
             userViewHolder.followButton.updateShowIcon(false);
             userViewHolder.followButton.setIsApproveBtn();
         }
